A screen that offers the WeChat channels has no way to find out beforehand whether one of them can be used on this device. It only learns that from a failed share, after the user has tapped. Let callers ask a channel up front whether WeChat is installed and recent enough for it, with no side effects, so unusable entries can be hidden. Sharing itself must behave as before.

The knowledge a share panel needs already exists, but it is locked inside onShare. That method asks the manager singleton isWeiXinAppInstall, then, for channel type -101 only, isWXAppSupportAPI. If the second answer is no, it reports VERSON_LOW_WECHAT to the listener. So the only way to learn that the timeline channel is unusable is to start a real share and wait for the failure. A panel that wants to grey out or hide the entry would have to repeat both manager calls and the -101 rule itself, and that copy would drift.

I want a public boolean query on the channel, isShareAvailable, which combines the two conditions. To keep one definition of the version rule, I move the -101 comparison and the API question into a private helper, isWeChatVersionLow, and have onShare use it too. I considered folding onShare's whole gate into the public query, but onShare has to tell a missing WeChat from an old one because the two have separate error codes, and a single boolean loses that difference. Returning an error code from the query would keep it, but a caller that only decides whether to display an entry needs a yes or no.

Take the timeline channel, type -101, with WeChat installed but isWXAppSupportAPI returning false. Today onShare enters the low-version branch and the listener gets VERSON_LOW_WECHAT. Afterwards the helper returns true for the same input, so onShare takes the same branch, and isShareAvailable returns false without touching any listener. For the friend channel, type -100, on the same device, the helper returns false at the type comparison and never asks about the API, just as the present condition short-circuits, so the query returns true.

When WeChat is not installed, the query stops at the first condition and returns false for either channel. The answer concerns the channel, not a particular share: a true result does not promise that an image will load or that a given share type is handled, and the comment should say so. The manager most likely needs the app id registered before its answers mean anything, so the comment also asks callers to run initShare first. Nothing is cached, because the user can install or update WeChat while the app is running, and each call should reflect the current state.

BAWeChatFriendChannel and BAWeChatTimeLineChannel both extend this class and get the query without any change of their own, since it is concrete and not abstract. Tests should pin the combinations: not installed gives false for both types; installed with an unsupported API gives false for -101 and true for -100; installed with a supported API gives true for both. One more case should confirm that onShare on -101 with an unsupported API still reports VERSON_LOW_WECHAT.

@@ -34,9 +34,7 @@
     @Override
     public void onShare(final Context context, final String shareType, final BAShareData data, final OnBAPriShareListener shareListener) {
         if (BAWXShareManger.getInstance().isWeiXinAppInstall()) {
-            // -101 is the timeline channel, which needs a newer WeChat API
-            if (getChannelType() == -101
-                    && !BAWXShareManger.getInstance().isWXAppSupportAPI()) {
+            if (isWeChatVersionLow()) {
                 // The listener hears the failure first, then the toast shows, and return stops the
                 // type dispatch; the friend channel never reaches this branch.
                 shareListener.onFail(getChannelType(), BAShareErrorCode.VERSON_LOW_WECHAT);
@@ -127,6 +125,30 @@
         });
     }
 
+    /**
+     * Tells whether this channel can be used on the device right now: WeChat is installed and
+     * recent enough for the channel type. Nothing is shared, no toast shows and no listener is
+     * called, so a share panel can use it to hide or disable the entry.
+     *
+     * Call it after initShare. The answer is not cached, because WeChat may be installed or
+     * updated while the app is running. It covers the channel only: a single share can still
+     * fail later, for example when its image does not load or its type is not supported.
+     */
+    public boolean isShareAvailable() {
+        return BAWXShareManger.getInstance().isWeiXinAppInstall() && !isWeChatVersionLow();
+    }
+
+    /**
+     * The version rule used by both onShare and isShareAvailable. It says nothing about whether
+     * WeChat is installed, so callers check that first.
+     */
+    private boolean isWeChatVersionLow() {
+        // -101 is the timeline channel, which needs a newer WeChat API; other channel types are
+        // never too low, and the API is not queried for them.
+        return getChannelType() == -101
+                && !BAWXShareManger.getInstance().isWXAppSupportAPI();
+    }
+
     public String toastStrWhenNotInstall(){
         return BAShareErrorCode.NOT_WECHAT.getMsg();
     }
